The search title bar sets the keyboard's action button to "search" and exposes a search icon, but it does nothing when either is used. Every screen that uses the bar has to wire up its own editor-action handling and icon click, and each one reads and trims the box text itself. The bar should offer one opt-in way to learn that the user asked to search. It should cover the keyboard search action, Enter on a hardware keyboard and a tap on the search icon, and pass the trimmed keyword. Blank input should not count as a search. Screens that do not opt in must behave exactly as today.

Right now the constructor calls `searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key, but nothing in the class listens for that action. The search icon is found and handed out through `getSearchBtn()`, but it gets no click listener. The right icon does get `setOnClickListener(this)`, yet `onClick` has no branch for it. `onClick` only reacts to `deleteKeywordBtn` and `rightText`. So the bar offers the look of a search control but not the behaviour, and every screen that needs it has to build it. The screens using this bar already pull `searchEdit` and `searchBtn` out through the getters, probably to do exactly that.

What I want is a third opt-in listener that sits beside the change and right-text listeners: an interface with a single callback that receives the keyword as a `String`. I also need a setter and a private helper that reads the box, trims it and forwards the result. Passing a ready trimmed keyword matches how the file already judges the text. `afterTextChanged` hides the delete button when `s.toString().trim()` is empty. So I will treat whitespace-only text as "nothing to search" too, and not notify in that case. That keeps the delete button and submission consistent: a search is possible exactly when the delete button is showing, provided the watcher is attached.

The important choice is when to attach the handlers. I could set the editor action listener and the icon click in the constructor, but that has two costs. `setOnClickListener` makes the icon clickable for every screen, including ones that never opt in. And `setOnEditorActionListener` holds only one listener, so attaching in the constructor quietly occupies that slot. The file already has a pattern for this: the `TextWatcher` is attached only inside `setSearchEditChangeListener`. I will follow it. The editor action listener becomes a field like `textWatcher`, and both it and the icon click are attached only inside the new setter. Screens that never call the setter see no change at all. That matters because both existing screens grab `searchBtn` and `searchEdit` and may set their own handlers.

Passing null needs a decision. Detaching would mean calling `searchIcon.setOnClickListener(null)` and `searchEdit.setOnEditorActionListener(null)`, which could wipe a listener the caller put there. So the setter stores the listener and returns before attaching anything when it is null. If the handlers were attached by an earlier call, they stay attached. The helper and the editor listener both check `submitListener` for null, so they then do nothing. This mirrors how `changeListener` may be null while the watcher keeps working. When the listener is null, the editor listener returns false, so the IME's default handling proceeds as if nothing were attached.

Hardware keyboards deserve care. Enter on a physical keyboard reaches `onEditorAction` with `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER`. If the down event is consumed, the platform sends the up event through the same listener. If I submitted on both, one press would search twice. So the listener accepts the search action, or Enter with a non-null event. For Enter it consumes both down and up but submits only on `ACTION_DOWN`. Any other action id, or a null event with `IME_NULL`, returns false and is left alone.

When the keyboard action fires on blank text, the listener still returns true. The user pressed search, there is nothing to search, and I would rather the key do nothing than fall through to some default. The helper's empty check makes it a no-op.

In `onClick` I add an `else if (v == searchIcon)` branch after the `rightText` branch that calls the same helper. The delete branch keeps its behaviour: clearing the text, moving the cursor, and the delayed `KeyboardUtil.showSoftInput`. Nothing in the new branch touches the keyboard. Hiding it after a search is left to the callback, since the file only ever shows the keyboard.

Take a box containing "  cat " and a submit listener set. Today, pressing search on the keyboard and tapping the icon both do nothing inside this class. With the change, either one calls `onSearchEditSubmit("cat")` once. A hardware Enter does the same, once, on the key down. With "   " in the box, today nothing happens either. After the change nothing is submitted, and the keyboard action is consumed. If the change watcher is attached, the delete button is also hidden for that text, so the two agree.

Documentation has to keep up. The header comment lists what each listener receives, so it gets a sentence about the submit listener and what it is given. I also put a short comment on `getSearchBtn()` saying the icon has no click handling of its own until the submit setter is called. A caller holding that view would otherwise not know that the bar may take over its click. The setter's comment states the replacement rule in both directions: it replaces listeners set earlier on the icon or field, and listeners set later replace it.

One import is needed, `android.view.KeyEvent`, for the key code and action constants. `TextView`, `EditorInfo` and `TextUtils` are already imported, so `TextView.OnEditorActionListener` and the trimming check need nothing new.

The field that holds the editor action listener refers to `submitListener`, which is declared further down with the interface. That is fine, because it is read inside the anonymous class's method at event time and not during field initialisation. `textWatcher` uses `changeListener` the same way. None of the existing public methods, interfaces or getters change, so the two screens that implement `ISearchEditChangeListener` and call `setSearchEditChangeListener`, `removeTextWatcher`, `getSearchEdit` or `getSearchBtn` compile and behave as before.

A test should pin several things down. With no submit listener set, neither the icon nor the field gets a handler from the bar. After setting one, `IME_ACTION_SEARCH` with "  cat " delivers "cat" exactly once. An Enter down/up pair delivers once, and both events return true. Whitespace-only text delivers nothing but still consumes the search action. An unrelated action id returns false. A click on the icon delivers the same trimmed keyword as the keyboard. Setting the listener to null afterwards silences both paths without detaching anything.

@@ -2,6 +2,8 @@
  * Title bar with a search box, back icon, title and a right slot that shows either an icon or a
  * text button. Clicks on the delete button clear the box and reopen the keyboard after a delay,
  * and clicks on the right text go to ISearchEditRightClickListener. Once
+ * setSearchEditSubmitListener is called, the keyboard's search action, Enter and clicks on the
+ * search icon pass the trimmed keyword to ISearchEditSubmitListener unless it is empty. Once
  * setSearchEditChangeListener is called, a single TextWatcher shows or hides the delete button
  * depending on whether the trimmed text is empty, and forwards every change to
  * ISearchEditChangeListener. removeTextWatcher detaches it again.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -135,6 +138,10 @@
         return deleteKeywordBtn;
     }
 
+    /**
+     * The search icon. It has no click handling of its own; setSearchEditSubmitListener makes a
+     * click on it submit the keyword.
+     */
     public ImageView getSearchBtn() {
         return searchIcon;
     }
@@ -298,6 +305,34 @@
             searchEdit.removeTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * Submits on the keyboard's search action and on Enter from a hardware keyboard. Attached only
+     * by setSearchEditSubmitListener; a listener the caller sets on the search field later
+     * replaces it.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (submitListener == null) {
+                return false;
+            }
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and then an up event; both are consumed, but only the down
+            // submits, so one press searches once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch();
+            return true;
+        }
+    };
 
     public void setSearchHint(String txt) {
         if (searchEdit != null) {
@@ -332,6 +367,8 @@
             if (rightClickListener != null) {
                 rightClickListener.onSearchEditRightTextViewClick();
             }
+        } else if (v == searchIcon) {
+            submitSearch();
         }
     }
 
@@ -347,4 +384,43 @@
     public void setSearchEditRightClickListener(ISearchEditRightClickListener listener) {
         this.rightClickListener = listener;
     }
+
+    /**
+     * Receives the keyword when the user asks to search, from the keyboard or the search icon.
+     */
+    public interface ISearchEditSubmitListener {
+        void onSearchEditSubmit(String keyword);
+    }
+
+    private ISearchEditSubmitListener submitListener;
+
+    /**
+     * A non-null listener attaches the keyboard search action and the search icon click,
+     * replacing any listener the caller set on the search field or the icon earlier; one set on
+     * them later replaces these in turn. Passing null attaches nothing, and handlers attached by
+     * an earlier call stay but do nothing.
+     */
+    public void setSearchEditSubmitListener(ISearchEditSubmitListener listener) {
+        this.submitListener = listener;
+        if (listener == null) {
+            return;
+        }
+        searchEdit.setOnEditorActionListener(editorActionListener);
+        searchIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Passes the trimmed keyword on. Empty or whitespace-only text, which also hides the delete
+     * button, is not submitted.
+     */
+    private void submitSearch() {
+        if (submitListener == null) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        submitListener.onSearchEditSubmit(keyword);
+    }
 }
